The filter bar in the house list never shows what is currently applied. After picking an area, a price band or a room count, the buttons keep their generic captions, and nothing says how many "more" filters are active. A user cannot tell why the list is narrower without reopening every panel.

Each filter button should show the current choice: the chosen area, price band or room label, the default caption when nothing is set or "不限" is chosen, and the "more" button should show how many of its filters are set. Reset must put the labels back in step.

Today the four filter buttons are only ever touched by setBtnStatus, which swaps the arrow drawable and the text colour while a panel is open and resets both when hideCondition runs. Their text is never written anywhere in the activity. So once a row in the area, price or room list is tapped, the panel closes, autoRefresh reloads the list with the new place, avg_price or house_type, and the button looks exactly as it did before. The "more" panel is worse off, because chips there only write property_type, hot, acreage and price_order and give no sign outside the panel at all.

The state needed for a label already exists. checkIndexArea, checkIndexPrice and checkIndexHuxing hold the adapter position of the chosen row in conditionBeans_area, conditionBeans_price and conditionBeans_huxing, with -1 meaning nothing chosen, and those lists carry the display names through getName. For the "more" section the four string fields are what getData sends, and an empty string means the filter is unset.

I want one helper that derives every button's text from that state, rather than setting text by hand in each click branch. The click in QuickAdapter_Normal already switches on checkIndexNormal, and I could write btnArea, btnPrice or btnHuxing inside each case, but reset also changes room state, and chip clicks change the "more" state, so the same logic would end up copied in three or four places. A single refreshBtnLabels that reads the indices and fields and writes all four buttons is idempotent and can be called after any change.

For the default captions I need the text each button starts with. Those come from the layout, so rather than repeating the strings in code I read btnArea, btnPrice, btnHuxing and btnMore with getText right after super.initView, where the views are already usable because initView goes on to configure recyclerViewNormal and the others. I keep them in four new fields next to the other filter fields. Capturing them once is important: after the first refresh the button text is no longer the default, so reading it later would give the chosen label back.

The per-list lookup goes into a small labelOf helper taking the list, the index, the first index that counts as a real choice, and the default caption. It returns the default when the index is below that first index or not below the list size, otherwise the bean's name. The bounds check matters for area, because conditionBeans_area starts with only the local "附近" entry and callBackConditionDistinct appends server entries later; an index is only ever set by tapping a bound row, so it should be in range, but guarding costs nothing.

The room list needs the firstIndex argument. Its first entry is "不限" with an empty value, which leaves house_type unset, so showing "不限" on the button would suggest a filter that does not exist. Passing 1 as the first real index makes checkIndexHuxing 0 fall back to the default caption, the same as -1. Area and price have no such entry: "附近" is a real choice that sets place to "nearby" and copies the stored coordinates, and "八千以下" maps to a real avg_price, so both use 0.

For "more" I count the non-empty fields among property_type, hot, acreage and price_order and append the count in parentheses, leaving the default caption when the count is zero. Counting fields rather than chip positions means the label reflects exactly what the next getHouseList call sends. Choosing "普通类型" writes an empty property_type and so does not count, which matches the room list's treatment of "不限". "默认排序" writes "0" to hot, a non-empty value that is sent to the server, so it does count; I keep that because the button should describe what is sent, not guess what the server treats as neutral.

Where it is called: in the QuickAdapter_Normal click, after the switch has updated the index and the value and before the panel closes; in the quickAdapter_item click, after setCheckIndex, so the "more" count moves as chips are picked; and in reset, after house_type, checkIndexHuxing and the four "more" fields are cleared. I do not call it from initView because every index starts at -1 and every field starts empty, so the captured text is already correct.

Chip clicks do not reload; the confirm button calls autoRefresh. So while the panel is open the "more" count runs ahead of the shown list. I think that is right, because those fields are already changed and will be sent by the next request of any kind, including the one triggered by picking an area. Showing them only after confirm would hide a pending filter that tapping outside the panel does not undo, since ll_more only calls hideCondition.

reset keeps area and price selections by design, and its comment says so. With the helper, btnArea and btnPrice keep their chosen names after reset, btnHuxing returns to its default caption, and btnMore loses its count. That matches the cleared state, so the existing comment stays true and I only add a note that the labels follow.

An example with the present code: open price, tap "1.5万-2万". checkIndexPrice becomes 2, avg_price becomes "15000-20000", the list reloads, and btnPrice still shows its layout caption. With the new lines the same tap leaves btnPrice reading "1.5万-2万". Second example: in the "more" panel tap "公寓" and "80-100". property_type is "3" and acreage is "80-100", so the count is 2 and btnMore reads its caption followed by "(2)". Tapping "普通类型" afterwards writes an empty property_type, the count drops to 1, and the button reads caption plus "(1)". After reset the count is 0 and the plain caption returns.

Colour and drawable handling stay with setBtnStatus; the helper only sets text, so the open and closed look is unaffected. Long area names from the server may be wider than before, but the layout decides how the button wraps or truncates and I leave that alone.

Nothing outside the activity changes. Other screens start it with a plain Intent and no extras, getIntentData stays empty, and the parameters passed to getHouseList and their values are untouched, so the requests are identical; only the button captions differ.

A test should pin down that choosing an area, a price and a room each shows the chosen name, that "不限" and -1 both give the default room caption, that the "more" count tracks non-empty fields including "默认排序" and excluding "普通类型", and that reset restores the room and "more" captions while keeping area and price labels.

@@ -150,6 +150,15 @@
     private String acreage="";
 
     /**
+     * Captions the four filter buttons start with, read once from the layout. refreshBtnLabels
+     * falls back to them when a section has nothing chosen.
+     */
+    private String labelArea="";
+    private String labelPrice="";
+    private String labelHuxing="";
+    private String labelMore="";
+
+    /**
      * Created with the activity because the inner adapters read and write this activity's fields
      * when they bind and when they are clicked.
      */
@@ -160,6 +169,12 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // Kept before any selection so the buttons can return to these captions later.
+        labelArea=btnArea.getText().toString();
+        labelPrice=btnPrice.getText().toString();
+        labelHuxing=btnHuxing.getText().toString();
+        labelMore=btnMore.getText().toString();
 
         //附近区域
         conditionBeans_area.add(new ConditionBean("附近"));
@@ -393,6 +408,8 @@
         acreage="";
         hot="";
         price_order="";
+        // The room and "more" buttons go back to their captions; area and price keep theirs.
+        refreshBtnLabels();
         // Reloads from page 1 with the cleared values.
         smartFresh.autoRefresh();;
     }
@@ -482,6 +499,44 @@
         setBtnStatus(btnPrice,false);
         setBtnStatus(btnHuxing,false);
         setBtnStatus(btnMore,false);
+    }
+
+    /**
+     * Writes the current choice of each section onto its button. Area, price and room show the
+     * chosen entry's name, or the default caption when nothing is chosen. The room entry "不限"
+     * leaves the filter unset, so it shows the default caption too. The "more" button shows how
+     * many of its filter fields are set.
+     */
+    private void refreshBtnLabels() {
+        btnArea.setText(labelOf(conditionBeans_area,checkIndexArea,0,labelArea));
+        btnPrice.setText(labelOf(conditionBeans_price,checkIndexPrice,0,labelPrice));
+        btnHuxing.setText(labelOf(conditionBeans_huxing,checkIndexHuxing,1,labelHuxing));
+
+        int count=0;
+        if(!property_type.isEmpty()){
+            count++;
+        }
+        if(!hot.isEmpty()){
+            count++;
+        }
+        if(!acreage.isEmpty()){
+            count++;
+        }
+        if(!price_order.isEmpty()){
+            count++;
+        }
+        btnMore.setText(count>0?labelMore+"("+count+")":labelMore);
+    }
+
+    /**
+     * Name of the entry at index, or defaultLabel when index is below firstIndex or past the end
+     * of the list.
+     */
+    private String labelOf(List<ConditionBean> beans,int index,int firstIndex,String defaultLabel){
+        if(index<firstIndex||index>=beans.size()){
+            return defaultLabel;
+        }
+        return beans.get(index).getName();
     }
 
     /**
@@ -647,7 +702,8 @@
                             break;
                     }
                     // Unlike chips in the "more" section, a choice here takes effect at once: the
-                    // panel closes and autoRefresh reloads from page 1.
+                    // button shows the choice, the panel closes and autoRefresh reloads from page 1.
+                    refreshBtnLabels();
                     quickAdapter_normal.notifyDataSetChanged();
                     hideCondition();
                     smartFresh.autoRefresh();;
@@ -746,6 +802,8 @@
                     // chip.
                     quickAdapter_more.getItem(parentPosition).setCheckIndex(position);
                     quickAdapter_more.notifyDataSetChanged();
+                    // The "more" button count follows the fields, which the next request sends.
+                    refreshBtnLabels();
                 }
             });
         }
